Task status can only be changed one task at a time through the status update endpoint. The list screens already support removing several tasks at once, so it should also be possible to set one status on several selected tasks in a single request.

Today `updateTaskStatus` takes a single `id` and a `taskStatus`. It rejects the call with the "500" error when either is null, and otherwise returns `Resp.success()` or `Resp.failure()` depending on the boolean from `busTaskService.updateTaskStatus`. Removal already has a batch counterpart that takes `Integer[] ids` and checks it with `ArrayUtil.isEmpty`. Status changes have no such counterpart, so a client that wants to close, say, tasks 3 and 7 has to send two requests and combine the results itself.

I want a batch status handler that mirrors `batchRemoveTask` in shape: `Integer[] ids` plus `taskStatus`, with the same "500" error response when the array is empty or the status is missing. The service only exposes a single-id `updateTaskStatus`. I will not invent a new service method here. Instead I loop over the ids in the controller and call the existing method once per id. That keeps the change inside this controller and reuses behaviour that is already exercised. The catch is that the updates are not atomic: an earlier id can succeed while a later one fails. I accept that and report `Resp.failure()` if any single update returns false. I keep going through the rest of the ids rather than stopping, so one bad id does not leave the remaining ones untouched. A null element inside the array counts as a failure and is never passed to the service. The class header comment says the controller changes the status of bus task records, and I extend it to mention batches, the way it already does for deletes.

For example, with `ids=[3,7]` and `taskStatus=2` there is no batch endpoint today, and the client must call `/updateTaskStatus.do` twice. With the new handler, one call updates both tasks and answers success when both service calls return true. With `ids=[]` and `taskStatus=2`, the new handler returns the "500" error without touching the service. With `ids=[3,null]`, task 3 is updated and the reply is a failure.

A test should cover the empty array, the missing status, all updates succeeding, and one update failing with the others still attempted.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller under /busTask that creates, deletes (singly or in batches), updates,
- * looks up, lists (paged or in full) and changes the status of bus task records. Each write or
+ * looks up, lists (paged or in full) and changes the status (singly or in batches) of bus task
+ * records. Each write or
  * lookup handler first checks its required request parameters and returns an error Resp with code
  * "500" and that code's configured message when one is missing. Otherwise it hands the work to
  * SmdmBusTaskService and turns the service's boolean into Resp.success() or Resp.failure(). Read
@@ -179,4 +180,25 @@
 		boolean result = busTaskService.updateTaskStatus(id, taskStatus);
 		return result ? Resp.success() : Resp.failure();
 	}
+
+	/**
+	 * 批量更新巴士任务状态
+	 */
+	@ResponseBody
+	@CommonController(description = "批量更新任务状态")
+	@RequestMapping("/batchUpdateTaskStatus.do")
+	public Resp batchUpdateTaskStatus(Integer[] ids, Integer taskStatus) {
+		// Each id is updated in turn; the remaining ids are still processed after a failure,
+		// and the reply is a failure if any single update (or a null id) fails.
+		if (ArrayUtil.isEmpty(ids) || null == taskStatus) {
+			return Resp.error("500", PropertiesUtil.getMessage("500"));
+		}
+		boolean result = true;
+		for (Integer id : ids) {
+			if (id == null || !busTaskService.updateTaskStatus(id, taskStatus)) {
+				result = false;
+			}
+		}
+		return result ? Resp.success() : Resp.failure();
+	}
 }
